Most of these DAO tests prove what was written only by reading it back through the same DAO. That read may be answered by the DAO's own caches instead of the table, so a wrong insert, update or skipped delete could still pass. The @NotCreate, @NotUpdate and @NotDelete checks are the most exposed. Paging is checked for a single page of one size, and the id generator test never checks its ids against rows already stored. The tests should compare against the table contents read straight from the database, and cover paging across every page.

The DAO tests lean almost entirely on the DAO to check the DAO. In the item test, a create is followed by dao.find and an assertNull on the item code. An update is followed by another find and a list comparison of name, code and note. A delete under @NotDelete is followed by dao.read and an assertNotNull. The role deletes end with dao.read returning null. Every one of these reads goes through the component under test. The DAO probably keeps a second-level cache, and the reads may be served from it. If so, they show that the DAO agrees with itself, not that the SQL it issued left the table in the expected state.

This matters most for the mapping rules, because they are all about which SQL runs. @NotCreate on itemCode means the insert leaves out the code column. @NotUpdate on note means the update leaves out the note column. @NotDelete on the class means no delete statement runs at all. A bug in any of these could stay hidden. For example, a cached copy of the entity might be refreshed from the object in memory instead of from the table. So the check that matters is the row in t_item, read with plain JDBC. The test class already wires a JdbcTemplate and already uses it directly in the id generator test, so reading rows this way fits the file.

I add two small helpers beside role. count takes a table, a key column and an id, and runs a select count(*) through jdbcTemplate.queryForObject with Integer.class. It builds the table and column names into the string, which is acceptable because every caller passes fixed literals. stored reads name, code and note of one t_item row with queryForMap and returns them in that order as a list. It can then be compared with Arrays.asList of the expected values, the same way the existing assertion compares the DAO's view. queryForMap returns a case-insensitive map, so the lowercase keys still work if the database reports uppercase column labels. That needs java.util.Map imported next to List.

In the item test, the table is checked after each step. After create, the stored row should be null, null and "note". The name was never set, code is left out of the insert, and note is written. After the update, the row should be "name", "code" and "note". Code is now written, and note keeps its inserted value even though the object says "changed". After dao.delete(item), count on t_item must still be 1. For the two role deletes, count on gl_role must be 0 for both ids, one for the delete-by-entity path and one for the delete-by-class-and-id path. The existing DAO-level assertions stay as they are. Both views are now pinned, and no check is loosened.

The first test, createTakesTheNextId, compares role("a").getRoleId() + 1 with role("b").getRoleId() and never looks at gl_role. I keep the two roles in locals, created in the same order as before, so the consecutive-id check is unchanged. I then add a direct select of the name column by roleId for each. The page SQL in this file already selects from gl_role by name and orders by roleId, so those column names are safe. If the DAO handed out an id but wrote the row under another one, the new lookup would fail with an empty result instead of passing quietly.

Paging is the other thin spot. pageTwo creates three matching rows and asks only for page 2 of size 2. It asserts that this page holds one row, the last role. That pins one offset but says nothing about page 1, about a page past the end, about other page sizes, or about whether the pages together cover the rows without gaps or repeats. An off-by-one between pageNo and the offset would show only at certain sizes. An offset computed as pageNo times pageSize, for instance, would skip the first page entirely and still make page 2 of size 2 look plausible in other setups.

I leave pageTwo as it is and add a separate test that walks the pages. It creates one seed role, takes "w" plus its id as a shared name, and creates five roles under that name. The expected order comes from the table itself: jdbcTemplate.queryForList selects roleId for that name ordered by roleId, as Long values. The test asserts there are five. Then, for each page size from 1 to 6, it requests pages 1 through the number of needed pages plus one, using the same SQL shape as pageTwo. Each page must have the size that follows from the arithmetic. Every row must carry the shared name. All the ids collected across the pages must equal the stored list exactly.

The expected size of a page is the page size, capped by what remains after (pageNo - 1) times the page size, and never below zero. With five rows and size 2, pages is (5 + 1) / 2 = 3. The loop asks for pages 1 to 4, and the expected sizes are 2, 2, 1 and 0. The fourth is min(2, 5 - 6) = -1, raised to 0. With size 6, pages is 1. The expected sizes are 5 for page 1, then 0 for page 2, since min(6, 5 - 6) = -1 is raised to 0. With size 1 there are five pages of one row and then an empty sixth.

The request past the end assumes that dao.page returns an empty list there rather than throwing. That is probably how a limit and offset query behaves through JdbcTemplate, and it is worth pinning. The loop is bounded by pages + 1, so a DAO that ignored the offset could not make the test spin. It would simply fail on a size or on the final list comparison.

Comparing against the JDBC list, and not against the ids the test collected from role(name), keeps the test about the DAO's paging of what the table holds. It also matches the file's direction of checking against the database. The created ids should be the same rows in the same order anyway, because ids come from the generator in increasing order.

The id generator test proves that eleven calls give eleven distinct ids and that the first is top + 1. It does not check that none of them lands on a row that already exists, which is the whole point of seeding from the largest key. I add a loop over the set that asserts count on gl_acl with column aclId is 0 for each generated id. In the traced scenario the ids run from top + 1 to top + 11. The only planted row sits at top, so every count is 0. A generator that seeded from max instead of max + 1 would produce top. That would collide with the planted row, and the new loop would catch it even though the first-id assertion also would.

Some choices I rejected. Reworking the existing assertions to read only through JDBC would throw away the check that the DAO's own view is right, which the tests should keep. I also considered a test for the @Transient fields, but a row read cannot show a column that does not exist. Whether label survives a find depends on cache behaviour I would have to guess, so I leave those fields alone. The listener test touches a user table whose name does not appear in these tests, so I do not add a row count there.

After the change, every mapping rule in the item test is checked against the table row as well as through the DAO. Both role delete paths are checked for an absent row. Creates are checked for a row under the returned id. Paging is checked for every size up to one past the row count, including the empty page after the end. Generated ids are checked against existing keys.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -88,10 +89,31 @@
 		return role;
 	}
 
+	/**
+	 * Counts the rows of a table whose key column holds the id, straight through JDBC so that no
+	 * cache of the DAO can answer in place of the database.
+	 */
+	int count(String table, String key, long id) {
+		return jdbcTemplate.queryForObject("select count(*) from " + table + " where " + key + " = ?", Integer.class, id);
+	}
+
+	/**
+	 * Reads the stored name, code and note of an item row through JDBC, in that order.
+	 */
+	List<Object> stored(long itemId) {
+		Map<String, Object> row = jdbcTemplate.queryForMap("select name, code, note from t_item where itemId = ?", itemId);
+		return Arrays.asList(row.get("name"), row.get("code"), row.get("note"));
+	}
+
 	@Test
 	void createTakesTheNextId() {
+		GeliRole a = role("a");
+		GeliRole b = role("b");
 		// Expects consecutive ids, since each create asks the generator for a bulk size of one.
-		assertEquals(role("a").getRoleId() + 1, role("b").getRoleId());
+		assertEquals(a.getRoleId() + 1, b.getRoleId());
+		// Both rows reach the table under the ids the entities were given.
+		assertEquals("a", jdbcTemplate.queryForObject("select name from gl_role where roleId = ?", String.class, a.getRoleId()));
+		assertEquals("b", jdbcTemplate.queryForObject("select name from gl_role where roleId = ?", String.class, b.getRoleId()));
 	}
 
 	@Test
@@ -112,15 +134,20 @@
 		dao.create(item);
 		// Null because code is left out of the insert.
 		assertNull(dao.find(Item.class, item.getItemId()).getItemCode());
+		// The table agrees: the insert wrote note but neither the unset name nor code.
+		assertEquals(Arrays.asList(null, null, "note"), stored(item.getItemId()));
 		item.setName("name");
 		item.setNote("changed");
 		dao.update(item);
 		Item found = dao.find(Item.class, item.getItemId());
 		// The update writes code but not note, which keeps its inserted value.
 		assertEquals(Arrays.asList("name", "code", "note"), Arrays.asList(found.getName(), found.getItemCode(), found.getNote()));
+		// The same holds for the stored row, not only for what the DAO hands back.
+		assertEquals(Arrays.asList("name", "code", "note"), stored(item.getItemId()));
 		dao.delete(item);
 		// @NotDelete skipped the SQL, so the row still reads back.
 		assertNotNull(dao.read(Item.class, item.getItemId()));
+		assertEquals(1, count("t_item", "itemId", item.getItemId()));
 
 		GeliRole role = role("deleted");
 		GeliRole other = role("deleted");
@@ -129,6 +156,9 @@
 		dao.delete(GeliRole.class, other.getRoleId());
 		assertNull(dao.read(GeliRole.class, role.getRoleId()));
 		assertNull(dao.read(GeliRole.class, other.getRoleId()));
+		// The rows are gone from the table itself.
+		assertEquals(0, count("gl_role", "roleId", role.getRoleId()));
+		assertEquals(0, count("gl_role", "roleId", other.getRoleId()));
 	}
 
 	@Test
@@ -160,6 +190,36 @@
 		List<GeliRole> page = dao.page(GeliRole.class, "select * from gl_role where name = ? order by roleId", 2, 2, name);
 		assertEquals(1, page.size());
 		assertEquals(last.getRoleId(), page.get(0).getRoleId());
+	}
+
+	@Test
+	void pagesWalkTheRowsInOrder() {
+		// Gives the five later roles a name that no other row shares.
+		String name = "w" + role("w").getRoleId();
+		for (int i = 0; i < 5; i++) {
+			role(name);
+		}
+		String sql = "select * from gl_role where name = ? order by roleId";
+		// The ids as the table holds them, read past the DAO, in the order the pages must follow.
+		List<Long> stored = jdbcTemplate.queryForList("select roleId from gl_role where name = ? order by roleId", Long.class, name);
+		assertEquals(5, stored.size());
+		for (int pageSize = 1; pageSize <= 6; pageSize++) {
+			List<Long> paged = new ArrayList<Long>();
+			// Asks for one page beyond the last needed one, which must come back empty.
+			int pages = (stored.size() + pageSize - 1) / pageSize;
+			for (int pageNo = 1; pageNo <= pages + 1; pageNo++) {
+				List<GeliRole> page = dao.page(GeliRole.class, sql, pageNo, pageSize, name);
+				// Every page is full except the last, which holds what remains.
+				int expected = Math.max(0, Math.min(pageSize, stored.size() - (pageNo - 1) * pageSize));
+				assertEquals(expected, page.size());
+				for (GeliRole role : page) {
+					assertEquals(name, role.getName());
+					paged.add(role.getRoleId());
+				}
+			}
+			// Together the pages give each stored row once, in order.
+			assertEquals(stored, paged);
+		}
 	}
 
 	@Test
@@ -207,5 +267,9 @@
 		// top+9 and two gets top+10 to top+12; the eleven calls return top+1 to top+11, all
 		// different.
 		assertEquals(11, ids.size());
+		// None of the generated ids is already taken by a row of gl_acl.
+		for (long id : ids) {
+			assertEquals(0, count("gl_acl", "aclId", id));
+		}
 	}
 }
